The image dialog's adaptive layout breaks on degenerate sizes. If the scaled image is missing or has a zero dimension, or a size callback passes zeros, the layout code can divide by zero and crash. A very tall or very wide image can yield a computed dialog width or height of 0. When screen metrics are unavailable, the window is clamped to a size of 0. In each of these cases the dialog should keep its default layout and not crash or shrink to nothing. Normal images and screens must lay out exactly as they do today.

The dialog sizes itself from two pairs of numbers: the screen size from the window manager's display metrics, and the size of the density-scaled bitmap. `setImage` reads both and registers a `DialogSizeCallback` with the network monitor. It then calls `layoutLarge` or `layoutSmall`. Those compute a target dialog width and height, a button offset and a button size, and pass them to `applyLayout`. That method writes the window attributes and the layout params of the image and the two buttons. Apart from clamping the button offsets at 0 in `applyLayout`, nothing along this path checks that any of the numbers are positive.

The most direct failure is integer division by zero. Both layout methods first compute `imageRate` and `screenRate` as float divisions. Those never throw; with a zero divisor they become Infinity or NaN. After that, the code does integer divisions such as `(imageWidth * newDlgHeight) / imageHeight` and `(imageHeight * newDlgWidth) / imageWidth`, which do throw. Take `layoutLarge(1080, 1920, 0, 0)`. `imageRate` is 0/0, which is NaN, so `imageRate > screenRate` is false and the else branch runs. `newDlgWidth` becomes `(int) (1080 * 0.8)` = 864, and `newDlgHeight` becomes `(0 * 864) / 0`, which throws ArithmeticException. `layoutSmall` fails the same way: with both image sides at 0, `imageHeight > imageWidth` is false, the NaN comparison is false, and it ends in the same `/ imageWidth`.

Only one side being zero does not throw, but the result is still useless. With `imageWidth` 0 and `imageHeight` positive, `layoutLarge` takes the first branch and computes `newDlgWidth` as 0. The button X offset and button size are then 0 as well, and `applyLayout` sets a zero-width window and image. The same happens with ordinary but extreme bitmaps. A 1×2000 image on a 1080×1920 screen has `imageRate` 2000 against `screenRate` about 1.78. So `newDlgHeight` is `(int) (1920 * 0.8)` = 1536 and `newDlgWidth` is `1 * 1536 / 2000`, which truncates to 0. The dialog is shown but has no width.

The third weakness is in `applyLayout`. `dlgScrHeight` and `dlgScrWidth` start at 0 and are only filled in when `linkLaser.getActivity()` returns non-null. The window size is then `Math.min(newDlgHeight, dlgScrHeight)` and `Math.min(newDlgWidth, dlgScrWidth)`. If no activity is available at that moment, both results are 0 whatever was computed. `setImage` only lays out after seeing a non-null activity, but `applyLayout` fetches it again on its own. `DialogSizeCallback` also calls the layout methods later from a network event, probably when the activity may already be gone. So the clamp to 0 is reachable. A missing screen size should mean "don't clamp", not "clamp to nothing".

Finally, `setImage` calls `finalImage.getHeight()` without checking for null. `BitmapUtil.scaleForDensity` probably hands back null for a null or unusable input, and then the dialog throws a NullPointerException while computing its size. That outcome is worse than showing the dialog at its default size.

The behaviour I want is the same in every case. When the numbers cannot produce a sensible layout, the adaptive step is skipped and the window, image and buttons keep the sizes from the dialog's theme and layout resource. I do not want to invent fallback dimensions. There is no good value to invent, and the default layout is already a valid dialog. Skipping is also what the code does today when no activity is found in `setImage`, so it matches an existing path.

I need one small predicate that says a width/height pair is usable, meaning both sides are strictly greater than zero. I will make it a private static helper next to the layout methods. Four places ask this question, and spelling out the comparisons each time would be noisy and easy to get wrong. It is private, so nothing outside the class depends on its name.

In `setImage`, the check comes right before the image dimensions are read. If `finalImage` is null or either side is not positive, the method returns early. It then neither registers the `DialogSizeCallback` nor calls a layout method. Not registering is deliberate. The callback is constructed with those image dimensions and would only ever re-run the layout with the same bad values. The screen dimensions are not checked here. They can change later, and the layout methods will check them themselves, so a temporarily empty screen reading should not prevent future relayouts from the callback.

`layoutLarge` and `layoutSmall` each get the same guard at their top, right after the existing debug log, covering both the screen pair and the image pair. They need their own guard because `DialogSizeCallback` calls them directly with whatever screen size it has, so the check in `setImage` does not protect that path. Placing the guard after the log keeps the existing diagnostic output for every call, including rejected ones. The guard must come before the float rates are computed, so that no NaN or Infinity value ever reaches a branch decision.

`applyLayout` needs two changes. First, it returns immediately when `newDlgWidth` or `newDlgHeight` is not positive. This catches the truncation case, which no input check can predict cheaply: the 1×2000 image passes every input guard and only fails after the integer arithmetic. Putting this check at the top of `applyLayout` covers both layout methods and every branch in them at once. Second, the window clamp applies only when the matching screen dimension is positive. Otherwise the computed size is used unchanged. On a normal device both screen values are positive, so the expression reduces to the same `Math.min` as today.

Here is how the examples come out after the change. `layoutLarge(1080, 1920, 0, 0)` returns right after logging, with no exception and no change to the window. The 1×2000 image computes `newDlgWidth` 0 as before, but `applyLayout` now returns before touching the window, so the dialog keeps its default size instead of collapsing to zero width. A normal 640×960 image on the same 1080×1920 screen takes exactly the path it takes now. `imageRate` 1.5 is below `screenRate` 1.78, so width is 864 and height is 1296. The buttons get X 5, size 186 and Y 1101, which `applyLayout` turns into a bottom margin of 9. The window becomes 864 by 1296 because both are below the screen size.

I considered some alternatives. One is to catch ArithmeticException around the layout calls, as `showCountdown` does with its blanket Throwable catch. That would hide the zero-size window cases, which do not throw at all. It would also leave the window half configured if the exception came late. Another is to clamp the computed sizes to at least 1 pixel. That avoids zero, but it produces a one-pixel-wide dialog, which is no better. Explicit checks that fall back to the theme layout are clearer and cost nothing on the normal path.

Callers see no change for valid input. `DialogSizeCallback` still calls `layoutLarge` and `layoutSmall` with the same signatures and gets the same layout for positive sizes. `ImageClickListener` is constructed exactly as before, because the click listeners are attached before the new early return in `setImage`. The only observable differences are for degenerate input: no crash, no callback registration for an unusable image, and no zero-sized window.

A test should pin down that both layout methods return without throwing when any of the four dimensions is 0 or negative. It should cover both sides 0, each side 0 alone, and a negative screen dimension. It should show that a 1×2000 image on a 1080×1920 screen leaves the window attributes untouched. It should show that `applyLayout` with no activity available sets the window to the computed size, not 0. And a regression case should confirm that 640×960 on 1080×1920 still gives a window of 864 by 1296 with the same button values as before.

@@ -89,6 +89,12 @@
             //获取屏幕尺寸
             int dialogHeight = dm.heightPixels;
             int dialogWidth = dm.widthPixels;
+            //图片缺失或尺寸无效时，不做自适应布局，保留默认布局
+            if (finalImage == null || !isValidSize(finalImage.getWidth(), finalImage.getHeight()))
+            {
+                return;
+            }
+
             int imageHeight = finalImage.getHeight();
             int imageWidth = finalImage.getWidth();
 
@@ -120,6 +126,12 @@
     {
         LogHelper.logDebug(StringDecoder.decode(""), String.format(StringDecoder.decode(""), dialogWidth, dialogHeight, imageWidth, imageHeight));
 
+        //屏幕或图片尺寸无效时不调整布局，避免除零
+        if (!isValidSize(dialogWidth, dialogHeight) || !isValidSize(imageWidth, imageHeight))
+        {
+            return;
+        }
+
         /** 对话框自适应布局*/
         float imageRate = (float) imageHeight / imageWidth;
         float screenRate = (float) dialogHeight / dialogWidth;
@@ -167,6 +179,12 @@
     final void layoutSmall(int dialogWidth, int dialogHeight, int imageWidth, int imageHeight)
     {
         LogHelper.logDebug(StringDecoder.decode(""), String.format(StringDecoder.decode(""), dialogWidth, dialogHeight, imageWidth, imageHeight));
+
+        //屏幕或图片尺寸无效时不调整布局，避免除零
+        if (!isValidSize(dialogWidth, dialogHeight) || !isValidSize(imageWidth, imageHeight))
+        {
+            return;
+        }
 
         //按照屏幕的高或宽进行设置
         float imageRate = (float) imageHeight / imageWidth;
@@ -219,6 +237,18 @@
     }
 
     /**
+     * 检查宽高是否有效（均大于0）
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private static boolean isValidSize(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 应用布局
      *
      * @param newDlgWidth
@@ -229,6 +259,12 @@
      */
     private void applyLayout(int newDlgWidth, int newDlgHeight, int adaptedBtnX, int adaptedBtnHeight, int adaptedBtnY)
     {
+        //计算结果无效（如极端宽高比导致宽或高为0）时，保留默认布局
+        if (!isValidSize(newDlgWidth, newDlgHeight))
+        {
+            return;
+        }
+
         //控件参数
         Resources resources = context.getResources();
         String pkgName = context.getPackageName();
@@ -264,9 +300,9 @@
         //设置新对话框高得宽
         WindowManager.LayoutParams lpWindow = mWindow.getAttributes();
 
-        //调整窗口尺寸
-        lpWindow.height = Math.min(newDlgHeight, dlgScrHeight);
-        lpWindow.width = Math.min(newDlgWidth, dlgScrWidth);
+        //调整窗口尺寸（未获取到屏幕尺寸时不按屏幕裁剪，避免窗口被压成0）
+        lpWindow.height = dlgScrHeight > 0 ? Math.min(newDlgHeight, dlgScrHeight) : newDlgHeight;
+        lpWindow.width = dlgScrWidth > 0 ? Math.min(newDlgWidth, dlgScrWidth) : newDlgWidth;
         mWindow.setAttributes(lpWindow);
 
         //获取图片
